The counting methods in the agenda text binding each spell out the same loop by hand. There are ten spin methods that each write a while loop over a local counter, three pause methods, and five loops inside the finish and advance methods that each write an empty for loop. The only difference between them is the step count, yet each copy has to be read to be sure nothing else differs. These methods should state just their step count, sharing one loop. Every public name, the step counts, and the order of the calls must stay exactly as they are today.

The class does two separate jobs. The top half is the binding itself: inflate, bind and getRoot, which wrap a LinearLayout and its tv_text child. The bottom half is a group of public methods that keep no state. They count through loops and call each other, and they never touch rootView or textView. The header comment says so plainly: they "only run counting loops and call one another; they read and write no field." I am leaving the binding half alone. Its lookup, the cast and the exception text are correct, and nothing here needs to change.

The weakness is in the counting half. There are two shapes of loop. The ten spin methods (spinTau through spinSan) each declare `int slot = 0;` and then run `while (slot < N) { ++slot; }`. The pause methods, and the inline stretches inside finishLeft, advanceRight, advanceMiddle, advanceEnd and finishRight, each use `for (int i = 0; i < N; i++) { }` with an empty body. The only thing that varies between copies is N. That gives eighteen copies of one idea in two different spellings. A reader has to check each one to confirm that the bound really is the only difference.

I also checked that the two spellings agree, since the refactor depends on it. The while form starts slot at 0, tests `slot < N`, and increments once per pass. So it makes exactly N passes and stops with slot equal to N. The for form starts i at 0, tests `i < N`, and increments after each pass, so it also makes N passes. Neither body does anything else, and neither counter escapes its method. So a single helper that takes the count runs the same number of iterations as either shape.

My plan is one private static method, countSteps(int steps), placed at the bottom of the class. It runs the empty for loop up to steps. Each spin and pause method then becomes a single call with its own literal, and each inline loop in the finish and advance methods becomes a call in the same spot. I am using the for form with an empty body because eight of the existing copies already use it, including the blank line inside the braces. That keeps the helper in the file's own style.

I considered two other routes. One was to keep the while form in the helper, because the spin methods use it. But the spin methods are only ten of the eighteen copies, and the for form fits a counted range more naturally. The other was to have the spin methods call the pause methods, or each other, to add up their totals. That would tie unrelated counts together by arithmetic and change the call structure that the javadoc comments describe. That is a change in meaning, not a simplification. A plain helper that takes the count keeps every method's own number visible right where it is used.

The helper is private and static. It is private because nobody outside needs it, and adding a public name would widen the surface this class exposes. It is static because it reads no instance state, the same way the existing loops read none. Every public method keeps its name, its signature, its void return, and its position in the file. The class probably has callers elsewhere that use these names, so none of them move.

Call order matters here, because the javadoc comments spell it out. finishLeft runs finishRight and then 55 steps. advanceRight runs pauseB, then 70 steps, then advanceMiddle. advanceEnd runs pauseB, then 99 steps, then pauseC. finishRight runs pauseA, then 72 steps, then pauseC. In each of these, the countSteps call goes exactly where the loop stood, between the same two calls. So the sequence those comments describe stays true, and I am leaving the comments as they are.

Two worked examples show the totals come out the same. Take spinTau. Today slot climbs from 0 until `slot < 76` fails, which is 76 increments. Afterwards spinTau calls countSteps(76), whose loop also runs 76 times. Now take advanceRight. Today it runs pauseB's 16 passes, its own 70, and then advanceMiddle, which runs another 16 through pauseB plus its own 69. That is 16 + 70 + 16 + 69 = 171 passes. Afterwards the calls are the same, each loop is now countSteps with the same literal (16, 70, 16, 69), and the total is still 171.

finishLeft is a third check, because it nests the deepest. finishRight runs pauseA's 96, then 72, then pauseC's 19, and finishLeft adds its own 55, for a total of 242. Its javadoc lists those same figures: 96, 72, 19, then 55. After the change, pauseA calls countSteps(96), finishRight calls countSteps(72), pauseC calls countSteps(19), and finishLeft calls countSteps(55). The comment stays accurate word for word.

For edge cases, every literal in the file is a positive constant, from 7 in spinDigamma up to 99 in advanceEnd. So no call to the helper sees zero or a negative count. If one ever did, `i < steps` would fail on the first test and the loop would do nothing. That matches what either original shape does with a bound of zero or less, and I note it in the helper's javadoc. Nothing can overflow: the counter stops at steps, which is an int, and the condition is a strict less-than.

One comment does become slightly less precise, and that is the class header. It still says the other public methods "only run counting loops and call one another." That remains true in effect, but the loops now live in a single private helper rather than in each method. So I am rewording it to say the loops all run through one private helper, while keeping the claim that they read and write no field. The helper touches no field, so that claim stays true. The javadoc comments on finishLeft, advanceRight and advanceEnd describe step counts and call order, not the loop syntax. They stay correct unchanged.

Nothing else in the class has to follow along. The binding methods do not call any of the counting methods, and the counting methods do not call the binding ones. No imports change, because the helper uses only language constructs. The rootView and textView fields, and the private constructor, are untouched. So the guarantee that a returned binding always holds a non-null textView is unaffected.

A caller cannot observe the difference. Each method still returns nothing, throws nothing, and writes nothing. The only measurable thing about them is how many iterations they perform, and that is why the counts and the nesting are what a test should pin down. Since the loops have no side effects, a test cannot count passes directly. What it can do is call every public counting method on an instance (obtained through bind on a LinearLayout that contains a tv_text TextView) and check that each returns normally without throwing. Next to that, a review check should compare every literal before and after, the eighteen numbers from spinTau's 76 through pauseC's 19, and confirm that the order of calls inside the finish and advance methods is unchanged.

Once this is done, each counting method reads as its own step count plus, where relevant, the calls around it. Any future change to a count is a single literal in a single place. The helper becomes the only place where a loop is written out, so the duplicated spellings are gone while every public behaviour stays the same.

@@ -3,8 +3,8 @@
  * expand the layout resource and pass its root to bind. bind looks up the child with id tv_text
  * and wraps both views in a new instance, and getRoot hands the root back. Because instances come
  * only from bind, a returned object always holds a non-null textView, and a layout without that
- * child ends in an exception instead. The other public methods only run counting loops and call
- * one another; they read and write no field.
+ * child ends in an exception instead. The other public methods only run counting loops, all through
+ * one private helper, and call one another; they read and write no field.
  */
 package hk.eltetor;
 
@@ -89,73 +89,43 @@
   }
 
   public void spinTau() {
-    int slot = 0;
-    while (slot < 76) {
-      ++slot;
-    }
+    countSteps(76);
   }
 
   public void spinUpsilon() {
-    int slot = 0;
-    while (slot < 21) {
-      ++slot;
-    }
+    countSteps(21);
   }
 
   public void spinPhi() {
-    int slot = 0;
-    while (slot < 49) {
-      ++slot;
-    }
+    countSteps(49);
   }
 
   public void spinChi() {
-    int slot = 0;
-    while (slot < 70) {
-      ++slot;
-    }
+    countSteps(70);
   }
 
   public void spinPsi() {
-    int slot = 0;
-    while (slot < 24) {
-      ++slot;
-    }
+    countSteps(24);
   }
 
   public void spinOmega() {
-    int slot = 0;
-    while (slot < 27) {
-      ++slot;
-    }
+    countSteps(27);
   }
 
   public void spinDigamma() {
-    int slot = 0;
-    while (slot < 7) {
-      ++slot;
-    }
+    countSteps(7);
   }
 
   public void spinSampi() {
-    int slot = 0;
-    while (slot < 22) {
-      ++slot;
-    }
+    countSteps(22);
   }
 
   public void spinKoppa() {
-    int slot = 0;
-    while (slot < 60) {
-      ++slot;
-    }
+    countSteps(60);
   }
 
   public void spinSan() {
-    int slot = 0;
-    while (slot < 89) {
-      ++slot;
-    }
+    countSteps(89);
   }
 
   /**
@@ -164,9 +134,7 @@
    */
   public void finishLeft() {
     finishRight();
-    for (int i = 0; i < 55; i++) {
-
-    }
+    countSteps(55);
   }
 
   /**
@@ -174,17 +142,13 @@
    */
   public void advanceRight() {
     pauseB();
-    for (int i = 0; i < 70; i++) {
-
-    }
+    countSteps(70);
     advanceMiddle();
   }
 
   public void advanceMiddle() {
     pauseB();
-    for (int i = 0; i < 69; i++) {
-
-    }
+    countSteps(69);
   }
 
   /**
@@ -192,34 +156,35 @@
    */
   public void advanceEnd() {
     pauseB();
-    for (int i = 0; i < 99; i++) {
-
-    }
+    countSteps(99);
     pauseC();
   }
 
   public void finishRight() {
     pauseA();
-    for (int i = 0; i < 72; i++) {
-
-    }
+    countSteps(72);
     pauseC();
   }
 
   public void pauseA() {
-    for (int i = 0; i < 96; i++) {
-
-    }
+    countSteps(96);
   }
 
   public void pauseB() {
-    for (int i = 0; i < 16; i++) {
-
-    }
+    countSteps(16);
   }
 
   public void pauseC() {
-    for (int i = 0; i < 19; i++) {
+    countSteps(19);
+  }
+
+  /**
+   * Runs an empty loop for the given number of steps; a count of zero or less runs none. Every
+   * spin and pause method, and the inline stretches of the finish and advance methods, go through
+   * here.
+   */
+  private static void countSteps(int steps) {
+    for (int i = 0; i < steps; i++) {
 
     }
   }
